When the sales-by-salesperson report fails on the server side (bad dates, unknown employee code, expired token, server fault), this service only logs a stack trace and returns null. The screen cannot tell "no data" from "the server refused the request" and cannot show the server's explanation. The class already has StandardError and ValidationError fields, but nothing ever fills them. After a failed call, the caller should be able to read the error the server sent back. Successful calls and the null return on failure should behave as they do now.

Both report methods send their GET in the same way. They call `connection.getResponseCode()` and throw the result away, then read `connection.getInputStream()` line by line into a `StringBuilder`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`. The comment above that call says so. The exception lands in the generic `catch(Exception e)`, gets logged at SEVERE, and the method returns null. The body the server sent with the error is never read, because it lives on the error stream, which neither method touches.

The class declares `standardError` and `validationError` as private fields, but no method assigns or exposes them. The header comment admits that no error object is produced for callers. So the gap is real and sits squarely in this class's job of talking to the report endpoint. Callers receive the same null for a network timeout, for a 401 from a stale token, for a 422 from a date range the server rejects, and for a 500.

The fix is to branch on the status code instead of discarding it. A success status reads the input stream as today. A status of 400 or above reads `getErrorStream()` and parses that body into one of the two existing fields. I map 422 to `ValidationError` and every other error status to `StandardError`. That split probably matches how the server reports field validation versus other failures, given the names of the two classes the file already imports. The parse uses the class types alone through Gson, so I don't depend on which fields either class has.

Callers expect null on failure. `RelatorioVendasPorVendedorActivity` passes the list straight into `aplicarRelatorio` and keeps the single object in a final local, so I keep the return types and the null. I don't throw a checked exception or return a wrapper, since that would break both call sites. The error becomes readable through two new getters, `getStandardError` and `getValidationError`. Existing callers can ignore them and keep compiling and behaving as before.

The reading logic is duplicated verbatim in both methods. Branching on status in two places would double that. Instead, I move the reply handling into one private method that takes the prepared connection. It reads the status, picks the input or error stream, reads it, disconnects, prints the debug reply, and returns either the body or null after recording the error. I stop short of moving the whole request into the helper. The URL building differs between the two methods, with `/vendas` versus `/vendas/codigo` and the optional `codfun` filter. The connection setup lines can stay where they are, so this work stays focused on the error path.

The state has to be cleared per call, or a stale error would survive a later success. The activity probably uses one service instance for both report calls, so a 422 from the list call must not still be visible after the per-salesperson call succeeds. Both public methods therefore null out both fields as their first statement, before the `try`. That covers the cases where the request never gets a status at all, such as a connect timeout or an unparsable date. In those cases both getters return null and the exception is logged as today.

There are a few edge cases in the error branch. `getErrorStream()` returns null when the server sends an error status with no body, so the helper only reads the stream when it is non-null and otherwise treats the body as empty. An empty or blank body records nothing, leaving both fields null, but the status and URL are still logged at SEVERE. That keeps a trace of what happened now that no `IOException` is thrown for that path.

A body that is not JSON, such as an HTML page from a proxy, makes Gson throw a `JsonSyntaxException`. The same happens if `StandardError` has a date field in a shape the default Gson cannot read. `JsonSyntaxException` is a `JsonParseException`, so I catch that, log it at WARNING, and leave the field null. A malformed error body must never turn into an escaping exception or replace the null return.

For the error body I use a plain `new Gson()`, not the report Gson with `setDateFormat("yyyy-MM-dd")`. The error objects are not report rows, and their timestamp, if any, is probably not a bare date, so the report-specific format does not apply. Adding `JsonParseException` needs an import from the Gson library the file already uses. `IOException` and `InputStream` are standard imports the helper needs for its `throws` clause and stream variable.

Here is a concrete case. Take `gerarRelatorioVendas` with a final date earlier than the initial one, and suppose the server answers 422 with a JSON body. Today, `getInputStream` throws, the stack trace is logged, the method returns null, and both fields remain null forever. Afterwards, the helper reads the error stream and prints it after `:-:-: RESPOSTA:`. It logs the 422 and the URL, parses the body into `validationError`, and returns null to the method, which returns null. The activity gets the same null as before, but `getValidationError()` now returns the parsed object.

A second case is `gerarRelatorioVendasPorVendedor("12", d1, d2)` answered with 200 and a JSON object. Today it prints the URL and reply and returns the parsed object. After the change it does exactly the same: same URL with `?codfun=12&dataInicial=...&dataFinal=...`, same reply print, same Gson with the yyyy-MM-dd format, and same `RelatorioVendasPorVendedor`. Both getters return null. A JSON array reply to that method still throws `JsonSyntaxException` into the catch and returns null, as the existing comment says.

Two smaller effects are worth noting. First, the debug print now also shows error bodies, where previously only the URL was printed for a failed status. Second, the helper disconnects the connection itself, and the `finally` blocks in the public methods still call `disconnect` again, which is harmless on `HttpURLConnection`. The first method's comment about error statuses surfacing as an `IOException` becomes false, so I replace it with one describing the new path. I also rewrite the header paragraph so it no longer claims that no error object is produced.

A test should use a small local HTTP server and pin down several behaviours. A 422 with a JSON body fills `validationError` and leaves `standardError` null. A 404 or 500 with a JSON body fills `standardError`. An error status with an empty body or an HTML body leaves both null without throwing. A 200 after a failed call clears the previous error. In every error case the public method still returns null, and in every success case the parsed result is identical to the current behaviour.

@@ -3,13 +3,16 @@
  * endpoint. One method reads a JSON array of RelatorioVendasPorVendedor; the other reads a single
  * object and can filter by employee code. Both format the two dates as yyyy-MM-dd, send an
  * authenticated GET with a two-minute read timeout, print the URL and raw reply to standard
- * output, and parse the reply with Gson. Any exception is logged and turned into a null result,
- * and no error object is produced for callers.
+ * output, and parse the reply with Gson. Any exception is logged and turned into a null result.
+ * When the server answers with a status of 400 or above, its body is kept as a ValidationError
+ * (status 422) or a StandardError (any other status), which callers read through the getters
+ * until the next request clears them.
  */
 package com.welvatra.lhforcadevendas.services.cloud;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvatra.lhforcadevendas.dto.RelatorioVendasPorVendedor;
 import com.welvatra.lhforcadevendas.services.exceptions.StandardError;
@@ -18,6 +21,8 @@
 import com.welvatra.lhforcadevendas.utils.Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -42,9 +47,79 @@
     }
     
     /**
+     * Error body of the last request that failed with a status other than 422, or null.
+     */
+    public StandardError getStandardError() {
+        return standardError;
+    }
+    
+    /**
+     * Error body of the last request that failed with status 422, or null.
+     */
+    public ValidationError getValidationError() {
+        return validationError;
+    }
+    
+    /**
+     * Reads the reply of an already configured connection. A status below 400 returns the body.
+     * A status of 400 or above logs the status, records the error body and returns null.
+     */
+    private String lerResposta(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        boolean falhou = status >= 400;
+        // getErrorStream returns null when the server sends no body with the error status.
+        InputStream stream = falhou ? connection.getErrorStream() : connection.getInputStream();
+        StringBuilder buffer = new StringBuilder();
+        if(stream != null){
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+            String linha;
+            while((linha = in.readLine()) != null){
+               buffer.append(linha);
+            }
+            in.close();
+        }
+        connection.disconnect();
+
+        //----------------- DEBUG
+        String jsonString = buffer.toString();
+        // Writes the whole reply, error bodies included, to standard output on every call.
+        System.out.println(":-:-: RESPOSTA: " + jsonString);
+        //--------------------
+        
+        if(!falhou){
+            return jsonString;
+        }
+        Logger.getLogger(RelatorioVendedorService.class.getName()).log(Level.SEVERE, "HTTP " + status + " em " + connection.getURL());
+        registrarErro(status, jsonString);
+        return null;
+    }
+    
+    /**
+     * Parses an error body into validationError for 422 and standardError otherwise. A blank or
+     * unparsable body leaves both fields null.
+     */
+    private void registrarErro(int status, String corpo){
+        if(corpo.isBlank()){
+            return;
+        }
+        Gson gson = new Gson();
+        try{
+            if(status == 422){
+                validationError = gson.fromJson(corpo, ValidationError.class);
+            }else{
+                standardError = gson.fromJson(corpo, StandardError.class);
+            }
+        }catch(JsonParseException e){
+            Logger.getLogger(RelatorioVendedorService.class.getName()).log(Level.WARNING, null, e);
+        }
+    }
+    
+    /**
      * Returns every salesperson's report for the period as a list, or null on any failure.
      */
     public List<RelatorioVendasPorVendedor> gerarRelatorioVendas(Date dataInicial, Date dataFinal){
+        standardError = null;
+        validationError = null;
         HttpURLConnection connection = null;
         try{
           String dataini = Util.converterDateToString(dataInicial, "yyyy-MM-dd");
@@ -70,24 +145,12 @@
           connection.setDoInput(true);
           connection.setDoOutput(false);
           
-          // Sends the request. Error statuses surface as an IOException from getInputStream on the
-          // next line.
-          connection.getResponseCode();
-          BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-          String linha;
-          StringBuilder buffer = new StringBuilder();
-          while((linha = in.readLine()) != null){
-             buffer.append(linha);
+          // Sends the request. A status of 400 or above is recorded by lerResposta, which then
+          // returns null.
+          String jsonString = lerResposta(connection);
+          if(jsonString == null){
+              return null;
           }
-          
-          in.close();
-          connection.disconnect();
-
-          //----------------- DEBUG
-          String jsonString = buffer.toString();
-          // Writes the whole reply to standard output on every call.
-          System.out.println(":-:-: RESPOSTA: " + jsonString);
-          //--------------------
           
           Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd")
@@ -96,7 +159,7 @@
           
           // This Gson has the yyyy-MM-dd date format but no BigDecimal adapter, so numeric fields
           // use Gson's default handling.
-          List<RelatorioVendasPorVendedor> retvendas = gson.fromJson(buffer.toString(), tipoLista);     
+          List<RelatorioVendasPorVendedor> retvendas = gson.fromJson(jsonString, tipoLista);     
           
           return retvendas;
           
@@ -116,6 +179,8 @@
      * object rather than a list.
      */
     public RelatorioVendasPorVendedor gerarRelatorioVendasPorVendedor(String codfun, Date dataInicial, Date dataFinal){
+        standardError = null;
+        validationError = null;
         HttpURLConnection connection = null;
         try{
           String dataini = Util.converterDateToString(dataInicial, "yyyy-MM-dd");
@@ -147,28 +212,17 @@
           connection.setDoInput(true);
           connection.setDoOutput(false);
           
-          connection.getResponseCode();
-          BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-          String linha;
-          StringBuilder buffer = new StringBuilder();
-          while((linha = in.readLine()) != null){
-             buffer.append(linha);
+          String jsonString = lerResposta(connection);
+          if(jsonString == null){
+              return null;
           }
-          
-          in.close();
-          connection.disconnect();
-
-          //----------------- DEBUG
-          String jsonString = buffer.toString();
-          System.out.println(":-:-: RESPOSTA: " + jsonString);
-          //--------------------
           
           Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd")
                 .create();       
           // Parsed as a single object, so a JSON array reply throws JsonSyntaxException and the
           // catch leads to a null return.
-          RelatorioVendasPorVendedor vendedor = gson.fromJson(buffer.toString(), RelatorioVendasPorVendedor.class);     
+          RelatorioVendasPorVendedor vendedor = gson.fromJson(jsonString, RelatorioVendasPorVendedor.class);     
           
           return vendedor;
 
